The widget's thumbnail of the latest photo is unreliable. Every image is shrunk by the same fixed factor, whatever its real size. Small pictures come out as a blurry handful of pixels, and very large photos still produce a big bitmap that has to be sent to the home screen. If the newest MediaStore row points at a file that is gone or cannot be read, the widget shows an empty image and its click opens a broken item.

The thumbnail should come out at a sensible size for the screen density, whatever the source resolution. It should also fall back to the next newest image that can actually be decoded.

Today onUpdate queries external images sorted by DATE_TAKEN descending and handles only the first row, after cursor.moveToFirst(). It reads the DATA column as a file path and builds a content URI from the _ID. It then decodes the file with a BitmapFactory.Options whose inSampleSize is fixed at 24. The decoder rounds that down to a power of two, 16. Whatever comes back, including null, goes into setImageViewBitmap. The EditActivity click intent is wired to that same row whether or not its bitmap was decoded.

That gives two separate problems. Both come from the thumbnail step having no idea what it is decoding.

The first is sizing. A divisor of 16 on every side suits roughly one class of camera photo. The comment's own example shows this: a 4000 x 3000 photo decodes to about 250 x 187. A 640 x 480 image gets the same divisor and becomes 40 x 30, which looks like a smear when stretched over the widget's image view. At the other end, a very high-resolution photo still yields a bitmap several hundred pixels per side at full ARGB. That bitmap is carried inside the RemoteViews to every widget instance. The right divisor depends on the source dimensions and on how big the thumbnail needs to be on this screen, and neither is consulted.

The second is robustness. MediaStore rows can outlive their files, for example after a deletion that the scanner has not caught up with, or when a file is unreadable. In that case decodeFile returns null. The widget then shows no image, while the click still sends EditActivity a URI for a picture that cannot be opened. Because only the first row is tried, one bad row hides every good image behind it.

The usual way to pick a sample size is a header-only decode first. I set inJustDecodeBounds, call decodeFile once to fill outWidth and outHeight, then compute a power-of-two inSampleSize from those and decode for real. I also want a target size in pixels. No layout dimension for the thumbnail is available here, so I define a small dp constant and convert it with the display density from context.getResources().getDisplayMetrics(). That keeps the thumbnail about the same physical size across devices.

For the sample size I use the common rule: keep doubling while both dimensions, divided by twice the current factor, still reach the target. The bitmap never drops below the target on its shorter side. The computation lives in a small static helper taking width, height and target, so a test can pin it without a device. The header-then-decode pass goes in its own helper. It returns null when the path is null or when the bounds pass reports a non-positive width or height. The bounds pass is a cheap way to spot a missing or undecodable file before allocating anything.

Here are two examples with a target of 96 dp at density 2, so 192 px. A 4000 x 3000 photo now gets factor 8: 500 x 375 still reaches 192, but 250 x 187 would fall below it on the short side. So the result is 500 x 375, where today it is about 250 x 187. A 640 x 480 image gets factor 2 and decodes to 320 x 240, where today it is 40 x 30. Halving again to 160 x 120 would undershoot. An image already smaller than the target stays at factor 1 and is never upscaled.

The target must never be zero. If it were, the loop condition would hold forever, the doubling would eventually overflow and the division would fail. I wrap the rounded pixel size in Math.max(1, ...) so even an odd density value yields at least one pixel.

For the fallback, I walk the cursor newest first and stop at the first row whose file decodes, leaving the cursor on that row. The existing lines that read the path and build the URI from column 0 then refer to the image actually shown, and the click intent matches the thumbnail. This runs inside onUpdate, and the observer's Handler reruns onUpdate on the thread that created it. So I cap the walk with a constant number of candidates rather than scanning the whole library. A cap of ten covers any realistic burst of stale rows and bounds the worst case. Each skipped path is logged through the same Log.xd the method already uses.

I considered keeping the single-row logic and only skipping setImageViewBitmap when the bitmap is null. That would hide the broken image but still leave the widget empty while good photos exist, and the click would still be wired to a dead URI. I also considered reading the MediaStore thumbnail APIs instead of decoding files. That would change which images are shown and depend on thumbnails existing, which is more than this change calls for.

The restructuring in onUpdate stays small. Before the if, a bitmap is obtained from the new search helper, or null when the cursor is null. The condition becomes bitmap != null instead of cursor.moveToFirst(). Inside, the options setup and the decodeFile call go away, because the helper already decoded, and the outer bitmap flows into setImageViewBitmap as before. The comment about rounding 24 down to 16 becomes false, so it goes with the fixed divisor, and the comment on the DATA column is reworded to say it is the path of the file that was decoded. The header comment also claims that onUpdate "decodes the top file at reduced size", so I reword it to describe the fallback and the density-based sizing.

The behaviour a caller can notice changes in three ways. The thumbnail's pixel size now depends on the source and the screen instead of a fixed divisor. When the newest row cannot be decoded, the widget shows and links the newest one that can, which may not be the first row of the query. When none of the first ten rows decodes, neither the image nor its click intent is set, just as when the store is empty today. The three button intents, the update of every widget id of the provider class, the observer registration keyed by getClass(), and the cursor close are untouched. The LockscreenWidgetProvider subclass inherits all of this without changes, and the reflective access to the observers field keeps working because that field is unchanged.

A test should cover the sample-size helper directly: 4000 x 3000 at 192 gives 8, 640 x 480 at 192 gives 2, 100 x 100 at 192 gives 1, and a target of 1 on a 1 x 1 image gives 1 without looping. A widget test with a fake MediaStore where the newest row's DATA points at a missing file should show that the thumbnail and click URI come from the second row. A store whose rows all point at missing files should leave the image view unset.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget showing a thumbnail of the newest image in MediaStore, with buttons to open
  * the app, pick from the gallery or take a photo. onUpdate queries images newest first, decodes
- * the top file at reduced size and links it to EditActivity. It then pushes one RemoteViews to
+ * the newest file that can be read, sized to a density-based thumbnail, and links it to
+ * EditActivity. Rows whose file cannot be decoded are skipped. It then pushes one RemoteViews to
  * every widget of this provider class. It also registers, once per provider class, a
  * ContentObserver on external images that reruns onUpdate on any change. onDisabled unregisters
  * that observer. The static map is the only state kept between broadcasts.
@@ -34,6 +35,12 @@
 	// One observer per provider class: each broadcast gets a new instance, so it is kept here.
 	private static final Map<Class<?>, ContentObserver> observers = new HashMap<Class<?>, ContentObserver>();
 	
+	// Edge the thumbnail is decoded towards, in density-independent pixels.
+	private static final int THUMBNAIL_SIZE_DP = 96;
+	
+	// How many of the newest images are tried before the widget gives up on a thumbnail.
+	private static final int MAX_CANDIDATES = 10;
+	
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		final ContentResolver contentResolver = context.getContentResolver();
@@ -44,8 +51,10 @@
 	                null, 
 	                null, 
 	                MediaStore.Images.Media.DATE_TAKEN + " desc");  
-		if (cursor != null && cursor.moveToFirst()) {
-			// projection.length - 1 is 2, the DATA column: the image's file path, decoded below.
+		// Leaves the cursor on the row whose file gave the thumbnail, or returns null.
+		Bitmap bitmap = cursor != null ? findLatestThumbnail(cursor, projection.length - 1, thumbnailSize(context)) : null;
+		if (bitmap != null) {
+			// projection.length - 1 is 2, the DATA column: the path of the file that was decoded.
 			String realImagePath = cursor.getString(projection.length - 1);
 			// Builds the content URI from the _ID in column 0; for example, id 42 gives the
 			// external images URI followed by "/42".
@@ -53,11 +62,6 @@
 			Log.xd(this, "" + lastImage);
 			Log.xd(this, "" + realImagePath);
 			if (lastImage != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-		        // Shrinks each side for a small thumbnail. The decoder rounds 24 down to 16, so a
-		        // 4000 x 3000 photo decodes to about 250 x 187.
-		        options.inSampleSize = 24;
-				Bitmap bitmap = BitmapFactory.decodeFile(realImagePath, options);
 				Log.xd(this, "" + bitmap);
 				Intent intent = new Intent(context, EditActivity.class);
 		        intent.setAction(Intent.ACTION_SEND);
@@ -119,6 +123,57 @@
 	
 	
 
+	// Thumbnail edge in pixels for this screen, never below one.
+	private static int thumbnailSize(Context context) {
+		return Math.max(1, Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
+	}
+	
+	// Tries the newest rows first and stops at the first file that decodes, leaving the cursor
+	// on that row. Rows whose file is missing or unreadable are skipped, up to MAX_CANDIDATES.
+	private Bitmap findLatestThumbnail(Cursor cursor, int pathColumn, int targetSize) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		int tried = 0;
+		do {
+			tried++;
+			String path = cursor.getString(pathColumn);
+			Bitmap bitmap = decodeThumbnail(path, targetSize);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			Log.xd(this, "Skipping undecodable image " + path);
+		} while (tried < MAX_CANDIDATES && cursor.moveToNext());
+		return null;
+	}
+	
+	// Reads only the header first, so the sample size follows the real dimensions; returns null
+	// when the file is missing or not an image.
+	private Bitmap decodeThumbnail(String path, int targetSize) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	// Largest power of two that keeps both sides at or above targetSize; for example a 4000 x 3000
+	// photo with a target of 192 gives 8 and decodes to 500 x 375. Smaller images stay at 1.
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	// Called when the last widget of this provider class is removed.
 	@Override
 	public void onDisabled(Context context) {
